The mall client can show a user everything about withdrawing lefen but cannot actually withdraw. getWithdrawInfo reports the lefen balance, the withdrawal ratio, the most that may be withdrawn, whether the fee is waived, and the bound Alipay account with its real name. No call sends a withdrawal, and no call lists past withdrawals, so a withdraw screen would have nothing to submit to. The API should offer a withdrawal request and a withdrawal history, and the documentation should explain how these fit with the Alipay binding and the existing balance calls.

The interface declares the client's HTTP calls as RxJava 1 Observables. The funds section already contains lebi and lefen record lists, the lefen-to-lebi exchange rate and exchange, the lefen balance, lefen transfer to another phone number, red packets, and getWithdrawInfo. Its comment promises lefen, the withdrawal ratio, the maximum withdrawable amount, whether the fee is waived, and the Alipay account with its real name. Every one of those values exists to help the user withdraw. The account section has bindAliPay to attach the Alipay account that the info reply reports. After that, the flow stops. The funds section has no POST that moves lefen out as cash, and no list where the outcome of such a request could be read.

The cause is plain: the preparatory half of the feature exists and the action half does not. Every other funds flow in the file is complete. Exchange has a rate call and an exchange call. Charging has an order call and a confirm or query call. Transfer has a balance call and a transfer call. Withdrawal is the only one with information and no operation. A maintainer building the withdraw screen would look here next.

I want two calls. The first is a form POST that submits a withdrawal. The second is a GET that pages through withdrawal history. For the POST I follow transferLefen closely, because it is the nearest operation that also moves lefen out of the account. It takes the token, the lefen amount as a String, and the login password in base64 under the field name passWord. A withdrawal deserves the same password confirmation as a transfer. Reusing the same field name and encoding means the screen can reuse the password handling the transfer screen already has.

I considered sending a cash amount in yuan instead of lefen. WithdrawInfo gives both a ratio and a maximum, so either unit would work. Lefen is the unit the account actually holds, and it is what transferLefen sends. Sending lefen keeps the conversion in one direction, from balance to cash via the ratio. It also avoids rounding a yuan figure back into lefen on the client. The Javadoc says the cash amount follows from the ratio, and that the input should be checked against the maximum in the getWithdrawInfo reply before calling.

For the return type I follow the pattern the file already uses for actions with no payload, such as deleteBankCard, bindEmail and exchange: a plain HttpResult. I could have returned HttpResult<String> with the new lefen balance, the way getLefenBalance does. That would assume the server returns such a balance, and nothing here suggests it does. The doc comment instead names where the new state is read back: getWithdrawInfo or getLefenBalance for the balance, and the new history call for the request itself. This matches how the English comments on the bank card and address calls point to the list that shows the effect.

For the history I reuse AccountRecordBean. getLebiRecords and getLefenRecords both page by pageNo and filter by startTime and endTime, and both decode into AccountRecordBean, whose account part carries the lebi and lefen balances. A withdrawal history is the same kind of dated, paged ledger. Giving it the same parameters and the same bean lets the existing record list screens and adapters show it with almost no new code. It also avoids a new bean class, which this interface cannot define. I place the new GET directly after the two existing record calls, just before the exchange-rate call, so the three ledgers sit together. The continuation line is aligned under the opening parenthesis as the neighbouring declarations are.

As an example, take a user with token "abc" who wants to withdraw 100 lefen. Under the present lines there is nothing to call; the screen can show the ratio and the maximum and stop there. Under the new lines, withdraw("abc", "100", base64Password) sends a form POST to account/withdraw with token=abc, lefen=100 and passWord set to the encoded value. The caller then reads HttpResult's status. A following getWithdrawRecords("abc", 1, start, end) sends a GET to account/withdrawRecords with those four query parameters and shows the request in the first page.

The null behaviour stays as the header describes. Retrofit leaves out a Field or Query argument that is null. withdraw(null, "100", pw) therefore sends no token at all, just as transferLefen would, and the server decides how to answer. The same happens with a null startTime or endTime in the history call, which then presumably means no bound on that side, as it probably does for the lebi and lefen lists. pageNo is an int and is always sent.

Withdrawal depends on the Alipay binding, and the current comments do not say so. The bindAliPay comment only says it binds an Alipay account, and the getAccountSafety comment only lists Alipay among the reported items. I extend both in the file's Chinese comment style. bindAliPay's comment says that withdraw pays out to this account. getAccountSafety's comment says a withdrawal needs the account bound first through bindAliPay. A screen can then check the safety status before offering the withdraw button. This is guidance for callers; no signature changes.

The file header lists examples of calls that run in order: the four phone-change steps, and a charge followed by aliPayConfirm or weChatPayQuery. Withdrawal is another such sequence. getWithdrawInfo comes first, for the limits, then withdraw, then the history shows the result. I add that to the sentence so the header stays a true summary of the ordered flows. None of the header's other statements change. Both new calls use HttpResult, so the list of exceptions that decode other types stays correct as written.

Nothing existing changes. The presenters that call getAnnounceDetail, getCartList, addAddress, getAddressList, confirmReceive and the rest keep the same signatures and get the same results. The two new methods only add to the interface. Since Retrofit builds the implementation from the annotations, no other class needs touching for the interface to compile. No new imports are needed: Field, FormUrlEncoded, GET, POST, Query, HttpResult and AccountRecordBean are already imported.

A test should pin the request shape with a mock web server. Calling withdraw with "abc", "100" and a password string should produce a POST to account/withdraw whose form body has exactly token, lefen and passWord with those values. Calling it with a null token should produce a body without a token field. getWithdrawRecords("abc", 2, "2024-01-01", "2024-01-31") should produce a GET whose query carries token, pageNo=2, startTime and endTime. A canned reply in the AccountRecordBean shape should decode with the account balances filled in, just as the lefen record call's reply does.

Edge cases are mostly on the server side, but the documentation can steer the client. A lefen amount above the maximum from getWithdrawInfo should be rejected on the client before the call. An unbound Alipay account should send the user to the binding screen first. A wrong password comes back as a failed HttpResult status, exactly as it does for transferLefen, so the existing error handling for that path applies unchanged.

@@ -5,7 +5,8 @@
  * which decode WxLogin or WxUserInfo, and getAddressList, which decodes MyAddress. Form POSTs send
  * Field arguments in the body and GETs send Query arguments in the URL; Retrofit drops either when
  * it is null, so a null token leaves it out of the request. Some calls run in order, such as the
- * four phone-change steps, or a charge followed by aliPayConfirm or weChatPayQuery.
+ * four phone-change steps, a charge followed by aliPayConfirm or weChatPayQuery, or
+ * getWithdrawInfo followed by withdraw, whose request then shows up in getWithdrawRecords.
  */
 package com.norberen.wlgmall.api;
 
@@ -132,12 +133,13 @@
 
     /**
      * 账户安全：银行卡数、真实姓名、邮箱、支付宝
+     * （提现打到绑定的支付宝账号，未绑定时须先调用bindAliPay再withdraw）
      */
     @GET("user/accountSafety")
     Observable<HttpResult<AccountSafetyStatus>> getAccountSafety(@Query("token") String token);
 
     /**
-     * 绑定支付宝账号
+     * 绑定支付宝账号，提现（withdraw）打到此账号
      */
     @FormUrlEncoded
     @POST("user/bindAliPay")
@@ -296,6 +298,16 @@
                                                               @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
+     * Withdrawal history, paged and limited to a time range in the same way as getLebiRecords and
+     * getLefenRecords, and decoded into the same AccountRecordBean, whose account carries the lebi
+     * and lefen balances. Every withdraw request is listed here, so this is where its outcome is
+     * read back.
+     */
+    @GET("account/withdrawRecords")
+    Observable<HttpResult<AccountRecordBean>> getWithdrawRecords(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                                 @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 乐分兑换乐币的比例与余额
      */
     @GET("account/exchangeRate")
@@ -324,9 +336,22 @@
 
     /**
      * 提现信息：乐分、提现比例、最多可提现金额、是否免手续费、支付宝账号与实名
+     * （调用withdraw之前先取，用来校验提现数额）
      */
     @GET("account/withdrawInfo")
     Observable<HttpResult<WithdrawInfo>> getWithdrawInfo(@Query("token") String token);
+
+    /**
+     * Withdraws lefen to the bound Alipay account. lefen is the number of lefen to cash out, sent
+     * as a string like the lefen field of transferLefen; the cash amount follows from the ratio in
+     * getWithdrawInfo, which also gives the largest amount allowed, so the input should be checked
+     * against that reply first. passWord is the login password in base64, as transferLefen sends
+     * it. The reply has no data: the new lefen balance is read through getWithdrawInfo or
+     * getLefenBalance, and the request itself through getWithdrawRecords.
+     */
+    @FormUrlEncoded
+    @POST("account/withdraw")
+    Observable<HttpResult> withdraw(@Field("token") String token, @Field("lefen") String lefen, @Field("passWord") String passWord);
 
     /**
      * 我的红包，targetValue为结算金额时标出可用的红包
